The EAP client settings treat the client certificate and its private key as two unrelated strings, although neither is any use without the other. A listener cannot learn when the pair becomes usable or stops being so. Anyone replacing both must do it in two steps, and between them listeners see the new certificate beside the old key.

We want to ask whether both parts are filled in (blank text counts as missing), have listeners told when that answer changes, and be able to replace both parts at once without exposing a mixed pair. The existing setters keep their current events.

Today each setter does the same three things: remember the old string, store the new one, and fire an event for that one property. Nothing in that sequence looks at the other half. The object holds a certificate and the key that belongs to it, yet it offers no statement about the two together, so every interested party has to fetch both strings and work out for itself whether they amount to anything.

The second gap comes from the order of events. Suppose the object holds "a.pem" and "a.key" and someone wants to move to "b.pem" and "b.key". Calling setClientCert("b.pem") fires clientCert from "a.pem" to "b.pem" at once, and a listener that reads the key during that event gets "a.key". Only the later setPrivateKey("b.key") puts it right. Swapping the order of the calls merely produces the opposite mismatch. No caller can avoid this with the setters as they stand.

I want a read-only boolean bound property, clientCredentialsComplete, derived from the two strings, and a method setClientCredentials that takes both values. The boolean is computed on demand and not stored in a field. A stored flag would have to be kept in step at every assignment, whereas a computed one cannot disagree with the strings. It also means equality and hashing need no new term, since two objects with the same strings necessarily give the same answer; I say so in the comment there so that nobody adds it later.

For the event, each setter takes the answer before it assigns and compares it with the answer afterwards. PropertyChangeSupport has a firePropertyChange overload for booleans that stays silent when old and new are equal, so listeners hear only real transitions. Take a certificate of "a.pem" with a null key, and call setPrivateKey("a.key"). Under the present lines that gives a single privateKey event. Under the new ones the same privateKey event comes first, followed by clientCredentialsComplete from false to true. Changing "a.key" to "b.key" afterwards gives just the privateKey event, as it does now.

In setClientCredentials both fields are assigned before anything is fired. For the move from the "a" pair to the "b" pair, the clientCert event goes out when the key is already "b.key", the privateKey event follows, and the third event is suppressed because the pair is complete on both sides. Listeners keep receiving the two property names they already know, which is better than inventing a combined event that existing listeners would not recognise.

It is tempting to let the single setters delegate to the combined method, passing the current value of the other field. I decide against it because of null. PropertyChangeSupport drops an event only when old and new are equal and not null, so setting a certificate while the key is null would also send out a privateKey event from null to null. That would be a new, meaningless event on an existing path. Leaving the setters with their own bodies avoids it, and the small shared step, firing the completeness change, goes into a private helper instead. The combined method does send that null event if both the old and the new key are null, which is exactly what setPrivateKey does today when null replaces null.

What counts as filled in needs a rule. Null and the empty string are clearly missing. I also treat whitespace as missing, since a value of a few spaces cannot identify a certificate or a key in any useful way. The check trims only for the test; the stored string is left as the caller gave it, so getters and events still carry the exact text. The check does not try to tell whether the certificate and key match or can be read, and the comment on the method states that limit so the name does not promise too much.

On the callers' side, the enclosing WlanWPAeapCert registers itself as a listener on this object, so it will now receive the extra event when completeness flips. It probably passes events on or ignores names it does not handle, but that still has to be checked. The code that reads the settings from XML sets the certificate and then the key through the single setters. That continues to work unchanged, and when it fills both parts of an incomplete object the new event fires once, after the second call. The XML itself is written from the two strings by name, so the derived value does not find its way into it.

The comments need attention too. The one above pcs says that events for clientCert and privateKey go out only through that object; the new property uses the same channel, so the sentence should include it. The class description should mention that the two strings are also handled as a pair.

Tests should pin down the transitions in both directions, with null, empty and blank values, and that no completeness event appears while the answer stays the same. For the combined method, a listener should read both getters inside the first event and find both new values. One more case is worth having: setting a certificate while the key is null must fire no privateKey event, which guards the decision not to delegate.

@@ -3,6 +3,9 @@
  * WLANWPAAuthentification and fires an event whenever either is set. Listeners are handed both to
  * the superclass registration and to this class's own PropertyChangeSupport, so they hear changes
  * from both levels. equals and hashCode extend the superclass result with the two strings.
+ *
+ * The two strings also count as a pair: they can be replaced together, and a derived, read-only
+ * property tells whether both are filled in.
  */
 package de.braveto.bpng.client.log.wlan.model;
 
@@ -13,11 +16,16 @@
 public class WlanWPAeapClientCert extends WLANWPAAuthentification {
     public static final String PROP_CLIENT_CERT = "clientCert";
     public static final String PROP_PRIVATE_KEY = "privateKey";
+    /**
+     * Derived from clientCert and privateKey. Fires only when the answer changes, and always after
+     * the event of the string that caused it.
+     */
+    public static final String PROP_CLIENT_CREDENTIALS_COMPLETE = "clientCredentialsComplete";
     private String clientCert;
     private String privateKey;
     /**
-     * Separate from whatever the superclass keeps. Events for clientCert and privateKey go out
-     * only through this one.
+     * Separate from whatever the superclass keeps. Events for clientCert, privateKey and
+     * clientCredentialsComplete go out only through this one.
      */
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -32,8 +40,10 @@
 
     public void setClientCert(String clientCert) {
         String oldValue = this.clientCert;
+        boolean oldComplete = isClientCredentialsComplete();
         this.clientCert = clientCert;
         this.pcs.firePropertyChange("clientCert", oldValue, this.clientCert);
+        fireClientCredentialsComplete(oldComplete);
     }
 
     public String getPrivateKey() {
@@ -42,8 +52,33 @@
 
     public void setPrivateKey(String privateKey) {
         String oldValue = this.privateKey;
+        boolean oldComplete = isClientCredentialsComplete();
         this.privateKey = privateKey;
         this.pcs.firePropertyChange("privateKey", oldValue, this.privateKey);
+        fireClientCredentialsComplete(oldComplete);
+    }
+
+    /**
+     * Replaces certificate and key together. Both fields hold their new values before the first
+     * event goes out, so no listener meets the new certificate beside the old key.
+     */
+    public void setClientCredentials(String clientCert, String privateKey) {
+        String oldClientCert = this.clientCert;
+        String oldPrivateKey = this.privateKey;
+        boolean oldComplete = isClientCredentialsComplete();
+        this.clientCert = clientCert;
+        this.privateKey = privateKey;
+        this.pcs.firePropertyChange("clientCert", oldClientCert, this.clientCert);
+        this.pcs.firePropertyChange("privateKey", oldPrivateKey, this.privateKey);
+        fireClientCredentialsComplete(oldComplete);
+    }
+
+    /**
+     * True when both certificate and key are filled in; null and blank text count as missing. Does
+     * not check that the two belong together or can be read.
+     */
+    public boolean isClientCredentialsComplete() {
+        return isFilledIn(this.clientCert) && isFilledIn(this.privateKey);
     }
 
     /**
@@ -64,7 +99,8 @@
 
     public int hashCode() {
         // Seeds from the superclass hash so that inherited fields count. equals likewise requires
-        // super.equals to pass before it compares the two strings.
+        // super.equals to pass before it compares the two strings. clientCredentialsComplete is
+        // computed from those strings, so neither method needs it.
         int hash = super.hashCode();
         hash = 11 * hash + Objects.hashCode(this.clientCert);
         hash = 11 * hash + Objects.hashCode(this.privateKey);
@@ -91,5 +127,17 @@
         return Objects.equals(this.privateKey, other.privateKey);
     }
 
+    /**
+     * Silent when the answer is the same as before.
+     */
+    private void fireClientCredentialsComplete(boolean oldComplete) {
+        this.pcs.firePropertyChange(PROP_CLIENT_CREDENTIALS_COMPLETE, oldComplete,
+                isClientCredentialsComplete());
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final String JiBX_bindingList = "|de.braveto.bpng.client.log.wlan.model.JiBX_binding_01Factory|";
 }
